A view of the Kelina module only learns about a wifi reconnection if it is there when the event passes. The module passes the text on and keeps nothing, so a view created in the middle of an outage cannot tell that one is under way, and no view can tell how long it has lasted.

Let callers ask the module, at any moment, whether a reconnection is in progress and for how many milliseconds, with a negative value when there is none. A stopped module should report none. The existing notifications must keep their texts and order.

The module turns wifi events into change notifications and nothing more. A disconnection sends "Reconnexion", a progress event sends "Connexion", and completion sends "Reconnecté". Each handler body consists of that one call, so once the call returns, the module has no memory of what it has just announced. The knowledge that the link is being re-established lives only in whichever view happened to receive the text.

That is fine for a view that exists before the outage and stays alive through it. It is weaker for one built later. The compact view is constructed with the module as an argument, so it has the right object in hand from the start, but there is nothing on that object it can ask. Until the next wifi event arrives, a new view cannot know that it should be showing the reconnection label. Duration is worse off still: the texts carry no time, so even a view that saw everything would have to keep its own clock.

The natural place for this state is the module, since it already receives all three wifi events and probably outlives individual views. I want two questions answered: is a reconnection in progress, and how long has it been going on. A boolean and a start time are enough. I prefer that to storing the last text sent, because a stored text would push string matching onto every new caller and would still say nothing about time.

The start of a reconnection needs some care. The header comment says disconnection and progress both lead to the reconnection label, so both have to count as the beginning if nothing is running yet. But a progress event may well follow a disconnection, and there may be several. If each one reset the clock, the duration would measure the time since the last progress event and not the outage. So the start time is taken only when no reconnection is already recorded, and later events of either kind leave it alone.

Take a disconnection when the clock reads 10000, a progress event at 12000 and a question at 15000. Today the module sends "Reconnexion" and then "Connexion", and at 15000 there is nothing to ask. With the state in place the same two texts go out in the same order, and at 15000 the module answers that it is reconnecting and that 5000 milliseconds have passed, not 3000. If completion comes at 18000, "Reconnecté" is sent as before, and from then on the answers are false and -1. A second outage after that takes a fresh start time.

For the clock I take SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis would avoid an import, but it follows the wall clock, which can be changed by the user or by time synchronisation, and a device getting its network back is a likely moment for such a correction. An elapsed clock keeps running during sleep and does not jump, which is what a duration needs. For the "none" answer I use a named constant of -1, since 0 is a legitimate duration for a question asked right after the first event.

Stopping matters as well. After stop the module is unregistered from the bus, so a completion that happens in the meantime never reaches it. If the state survived, a module stopped during an outage and restarted much later would claim a reconnection that may have ended long ago, with an absurd duration. Clearing the flag right after unregistering avoids that. The price is that a module started in the middle of an outage answers false until the next disconnection or progress event reaches it, and counts from that event. That is honest, as it has observed nothing earlier.

Inside the handlers the state is updated before the notification is sent. If listeners are called directly from notifyChange, which is probably the case, a view that asks the module while reacting to "Reconnecté" must already get false, and one reacting to "Reconnexion" must already get true. The other order would give every such listener the previous answer. No locking is needed as long as questions come from the main thread, because the wifi handlers run there; I state that expectation on the accessor so that nobody polls from a worker without thinking about it.

Existing callers are unaffected. The module factory creates the module with no arguments and registers it under 6, and that keeps working because I add no constructor. The three texts stay character for character, since the view matches on them. What has to follow is the header comment, which describes the module as a pure relay and should now also mention what it remembers and when it forgets it. Having the compact view use the new answers when it is built is a separate step.

A test should pin down the sequence rather than single calls. A disconnection followed by progress must keep the first start time; progress alone must also begin a reconnection; completion and stop must each bring back false and -1. A completion with no reconnection running should leave the answers at none and still send its text. It is also worth checking from within a change listener that the answer already matches the text being delivered, because that ordering is easy to break by accident later.

@@ -4,11 +4,14 @@
  * two calls, and each handler runs on the main thread. Socket-connection and new-info events
  * notify with an empty message, which makes the view re-read the status. Wifi events send texts
  * the view matches: disconnection and progress both lead to the reconnection label, and completion
- * restores the plain one.
+ * restores the plain one. The module also remembers whether a reconnection is in progress and when
+ * it began, so that a view created in the middle of one can ask. stop forgets this, because the
+ * events that would end the reconnection are missed until the next start.
  */
 package fr.garrivex.pilotings.cabineconnected.kelina;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.garrivex.android.kelina.KelinaManager;
 import fr.garrivex.libdroid_connectedcabin.module.Module;
@@ -24,6 +27,16 @@
  */
 public class KelinaModule extends Module {
 
+    /**
+     * Duration given when no wifi reconnection is in progress
+     */
+    public static final long NO_RECONNECTION = -1;
+
+    private boolean reconnecting = false;
+
+    // Elapsed real time of the event that began the reconnection, only valid while reconnecting.
+    private long reconnectionStart = 0;
+
     @Override
     public void start(Context ctx) {
         EventBus.getDefault().register(this);
@@ -32,6 +45,8 @@
     @Override
     public void stop(Context ctx) {
         EventBus.getDefault().unregister(this);
+        // The completion event can no longer reach us, so the state would go stale.
+        reconnecting = false;
     }
 
     @Override
@@ -51,6 +66,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WifiReceiver.OnWifiDisconnectedEvent event) {
+        beginReconnection();
         // The view treats this text and the progress event's "Connexion" alike, so both produce
         // the same reconnection label.
         notifyChange("Reconnexion");
@@ -58,12 +74,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WifiReceiver.OnWifiConnectionCompletedEvent event) {
+        reconnecting = false;
         notifyChange("Reconnect\u00e9");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WifiReceiver.OnWifiShowProgessEvent event) {
+        beginReconnection();
         notifyChange("Connexion");
+    }
+
+    /**
+     * Tells whether a wifi reconnection is in progress, that is from the first disconnection or
+     * progress event until the completion event. Always false while the module is stopped.
+     * To be called on the main thread, where the events are handled.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Gives the time in milliseconds since the current wifi reconnection began, or
+     * NO_RECONNECTION if there is none. To be called on the main thread.
+     */
+    public long getReconnectionDuration() {
+        if (!reconnecting) {
+            return NO_RECONNECTION;
+        }
+        return SystemClock.elapsedRealtime() - reconnectionStart;
+    }
+
+    private void beginReconnection() {
+        // Later events of the same reconnection must not restart the clock.
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectionStart = SystemClock.elapsedRealtime();
+        }
     }
 
 
